The camera preview that looks for QR codes fills its area with the bare camera image, and nothing tells the user where to hold a code or how large it should appear. Please show an aiming guide over the live preview: a centred square with a visible outline, and the picture around it dimmed. It should fit portrait and landscape areas. The guide is purely visual: codes outside the square must still be reported as they are today, and the preview's size and touch handling must not change.

The preview branch builds a factory that calls viewModel.createPreview and passes each value it receives to sendEventState as CameraMlEvent.QrFound. The resulting view is shown with AndroidView(factory, modifier), so this composable itself puts nothing on top of the camera image. A user who opens the screen gets a plain picture and has to guess the distance and position at which a code is likely to be read. The guide belongs at this call, because this is where the preview is placed on the screen.

I want to draw the guide in the modifier chain of the AndroidView. The obvious alternative is a Box with the preview and a second composable stacked above it. That would move the caller's modifier to the new Box, and the preview would then need its own sizing rule, which can go wrong when the caller's modifier does not fix a size. A draw modifier appended to the caller's modifier takes no part in measurement or pointer input, so the layout and touches stay as they are. The factory and its remember keys do not change either, so adding the guide gives no reason to recreate the preview.

The geometry depends only on the size of the drawing area and the density, so drawWithCache suits it: the path and stroke are built once and reused until one of those changes. On each draw, drawContent paints the preview first. A half-transparent black rectangle then covers everything except the rounded square, which is excluded with ClipOp.Difference. I prefer that to painting the whole area dark and clearing a hole with a blend mode, because clearing could erase preview pixels that were already drawn on the same canvas. A white stroke along the same path finishes the guide and keeps the square recognisable when the scene itself is dark.

The side of the square is 0.7 of the shorter dimension, which handles both orientations with one rule. For an area of 1080 by 2160 pixels, the present call shows only the preview. With the guide, the side is 756 pixels, and the square runs from 162 to 918 horizontally and from 702 to 1458 vertically. For 2160 by 1080 the side is again 756, now from 702 to 1458 horizontally and from 162 to 918 vertically. An area of zero size gives an empty square and draws nothing harmful. The corner radius and stroke width are given in dp, so they keep the same apparent size across densities.

The square must not be mistaken for a scan region. The callback still forwards every value that createPreview delivers, so a code held in the dimmed part still produces QrFound. I state this in the comment above the new function, because a later reader could easily assume that the frame crops the analysis. Restricting detection would have to happen behind createPreview, and it would change results that the rest of the program probably relies on.

A screenshot test with a solid-coloured view in place of the camera should pin down three things: the centre keeps its original colour, a corner of the area is darkened, and the outline is white. Running it in a tall and a wide area covers the choice of the shorter dimension. A separate check should confirm that the composable measures to the same size as before for a given modifier. It is also worth looking at the guide on a real device, since the way the preview view puts its frames on the screen is probably decided in createPreview.

@@ -12,8 +12,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -50,9 +60,32 @@
     val factory = remember(viewModel, context, lifecycleOwner, scope, sendEventState) {
       { ctx: Context -> viewModel.createPreview(ctx, lifecycleOwner) { value -> sendEventState.value(CameraMlEvent.QrFound(value)) } }
     }
-    AndroidView(factory, modifier)
+    // The guide is drawn over the preview and leaves its layout and touch handling alone.
+    AndroidView(factory, modifier.scanGuide())
   }
 
   // Cleanup is tied to the view model and runs when the effect leaves composition.
   DisposableEffect(viewModel) { onDispose { viewModel.close() } }
 }
+
+// Side of the aiming square, as a fraction of the shorter dimension of the preview.
+private const val SCAN_GUIDE_FRACTION = 0.7f
+
+// Opacity of the black layer around the aiming square.
+private const val SCAN_GUIDE_DIM_ALPHA = 0.5f
+
+// Dims the content around a centred square and outlines the square, to show where to hold a code.
+// This is only a visual aid: codes outside the square are still reported.
+private fun Modifier.scanGuide(): Modifier = drawWithCache {
+  val side = size.minDimension * SCAN_GUIDE_FRACTION
+  val square = Rect(Offset(size.width / 2, size.height / 2), side / 2)
+  val outline = Path().apply { addRoundRect(RoundRect(square, CornerRadius(16.dp.toPx()))) }
+  val stroke = Stroke(3.dp.toPx())
+  val dimColor = Color.Black.copy(alpha = SCAN_GUIDE_DIM_ALPHA)
+  onDrawWithContent {
+    drawContent()
+    // Clipping the square out keeps the preview inside it untouched.
+    clipPath(outline, ClipOp.Difference) { drawRect(dimColor) }
+    drawPath(outline, Color.White, style = stroke)
+  }
+}
